On this recipe page the only way to reach the neighbouring recipes (pages 23 and 25) is to tap the previous and next buttons. Readers scrolling through a long recipe expect a horizontal swipe to turn the page, and today a sideways fling does nothing. The page should respond to a clear left or right swipe by moving to the next or previous recipe, exactly as the buttons do. Mostly vertical gestures must still just scroll. A quick double tap, or a swipe followed by a tap, should open only one neighbouring page.

Today onCreate wires two anonymous navigation listeners, one on previousButton and one on nextButton. Each builds an Intent for the neighbouring page, puts a one-letter extra on it ("rightIntent" with "r" for page 23, "leftIntent" with "l" for page 25), finishes this activity and then starts the new one. Nothing else on the page can navigate. Touch input outside the buttons goes to the layout, which for a scrolling page is probably a vertical scroll container, so a horizontal fling is simply dropped.

The navigation logic is written inline inside the two click handlers. If I add swipe navigation, I need the same four steps in a second place for each direction. Copying them would risk the two paths drifting apart, for example in the extra's key or value, which the neighbouring pages probably read to pick a transition. So the first step is to move each direction into its own small method, openPreviousPage and openNextPage. Both the buttons and the gesture will call them. The existing comment about finishing before starting, so that the back stack holds one recipe page, moves with the next-page body, because it still describes what that method does.

For detecting the swipe I use GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered attaching an OnTouchListener to the root view, but a scrolling child consumes move events before a parent listener would see them. Hooking at the activity level through dispatchTouchEvent sees every event first. There I feed each event to the detector and then always hand it on to super.dispatchTouchEvent. I do not swallow the event when a fling is recognised. Returning early would leave the scroll container without its ACTION_UP and possibly in a half-dragged state, and since the activity finishes right after, passing the event through costs nothing.

A fling only counts as a page turn when it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 pixels). It must exceed the vertical distance. The horizontal velocity must reach SWIPE_MIN_VELOCITY (200 pixels per second). Otherwise onFling returns false and the gesture behaves as it does now. The direction follows the usual paging convention. A finger moving right (positive deltaX) reveals the previous page, matching the "rightIntent" extra that the previous button already sends. A finger moving left goes to the next page with "leftIntent". The listener also returns false when either MotionEvent is null, which newer platform versions allow for the first event.

Two examples with the new lines. A fling from x 600 to x 300 with y moving from 500 to 540 at velocityX of -1500 gives deltaX -300 and deltaY 40. The distance passes 120, |deltaX| is larger than |deltaY|, and the speed passes 200, so openNextPage runs and page 25 starts with "leftIntent" = "l". Under the present code the same gesture does nothing beyond a tiny vertical scroll. A mostly vertical fling with deltaX 50 and deltaY 400 fails the distance check under the new lines and only scrolls, the same as today.

There is one interaction to guard. A button tap and a fling, or two quick taps, can now both try to navigate before the activity is gone, and that would start two neighbouring pages. Even today a fast double tap on a button can do this, since finish does not stop a second click from being delivered. So each navigation method returns early when isFinishing() is already true. That changes one visible behaviour of the buttons: a double tap now opens one page instead of two, which is the intended fix. The onFling callback also bails out early in that state.

The detector is created in onCreate, after setContentView and initViews, and stored in a field. dispatchTouchEvent checks it for null because touch events could in principle arrive before onCreate finishes assigning it. The base class probably does not override dispatchTouchEvent. Calling super keeps any behaviour it does have in either case, but that is worth checking in FavoriteLinkActivity.

Nothing in the favourite handling, the tag key or the link-copy listener changes. The two other pages start this activity with plain explicit intents, and that keeps working because the class name and the onCreate contract stay as they are. The extras sent to pages 23 and 25 keep their exact keys and values. Only the two imports for GestureDetector and MotionEvent are new, and both come from the platform this file already uses.

A test should pin down several things. A horizontal fling to the left starts ScrollingActivitys25 with extra "leftIntent" equal to "l" and finishes this activity. A fling to the right starts ScrollingActivitys23 with "rightIntent" equal to "r". A fling shorter than 120 pixels, slower than 200 pixels per second, or more vertical than horizontal starts nothing. After one navigation, a further tap or fling starts no second activity. The button paths should be checked to still send the same extras as before.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +20,10 @@
      * favorites.
      */
     String tag = "ScrollingActivitys24";
+    // Turns clear horizontal flings anywhere on the page into previous/next page moves.
+    GestureDetector swipeDetector;
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,27 @@
         // Called once the layout is set and before the inherited buttons are used.
         initViews(savedInstanceState);
         TextView link = findViewById(R.id.link);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || isFinishing()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A finger moving right reveals the previous page, like the "rightIntent" extra.
+                if (deltaX > 0) {
+                    openPreviousPage();
+                } else {
+                    openNextPage();
+                }
+                return true;
+            }
+        });
         // favoriteValue receives the saved string, or the null default when no entry exists for
         // this tag.
         if ((favoriteValue = preferences.getString(tag , null)) != null) {
@@ -60,12 +87,7 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys23.class);
-                myintent.putExtra("rightIntent", "r");
-                ScrollingActivitys24.this.finish();
-                startActivity(myintent);
-
-
+                openPreviousPage();
             }
         });
 
@@ -73,11 +95,7 @@
 
             @Override
             public void onClick(View v){
-                Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys25.class);
-                myintent.putExtra("leftIntent", "l");
-                // Finishing before starting page 25 keeps the back stack at one recipe page.
-                ScrollingActivitys24.this.finish();
-                startActivity(myintent);
+                openNextPage();
             }
         });
 
@@ -85,4 +103,36 @@
 
     }
 
+    // Shared by the previous button and a rightward swipe; ignored once this page is finishing.
+    void openPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys23.class);
+        myintent.putExtra("rightIntent", "r");
+        ScrollingActivitys24.this.finish();
+        startActivity(myintent);
+    }
+
+    // Shared by the next button and a leftward swipe; ignored once this page is finishing.
+    void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent myintent = new Intent(getApplicationContext(), ScrollingActivitys25.class);
+        myintent.putExtra("leftIntent", "l");
+        // Finishing before starting page 25 keeps the back stack at one recipe page.
+        ScrollingActivitys24.this.finish();
+        startActivity(myintent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event still reaches the page so scrolling and taps behave as before.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
